The share tests always send the page the same game URL, title and content, with the content being the single letter "C". Because of that, nothing shows that the copy and share buttons use the content the page actually sent rather than a fixed value. Nothing checks that JSON escapes in that content arrive decoded, or that cancelling a share leaves the clipboard alone and starts no activity. The tests should be able to send their own content, and new cases should cover these points. The shared game URL should live in one place so that assertions cannot drift from the JSON.

The test class drives the page's share calls through the activity's `android` bridge. Its `share(int type, String picture)` helper builds the JSON by concatenation and returns the latest dialog after idling. Only `type` and `pic_ulr` vary. The game URL, the title "T" and the content "C" are written into the string literal itself. Every test that copies or shares therefore sends the same content, and the assertions repeat the literal "https://h5.gamehub.example/g/7" three times by hand: in the copy test, the QQ card test and the WeChat card test.

That leaves a real gap for a file whose job is to prove what reaches the clipboard and the outgoing intents. With "C" as the only content ever sent, a share path that copied a fixed or stale text would pass as long as that text happened to be "C". Sharing a second dialog straight after the first, as the copy test does, does not help either. Both dialogs carry the same content, so a stale value from the first would not show up. The JSON decoding of the content field is also never exercised. "C" contains nothing the parser has to translate, so the tests cannot tell whether an escape such as \n in the page's JSON reaches the clipboard decoded or raw.

The missing piece is an option on the helper rather than a rewrite of it. I give `share` a three-argument form that takes the content, and keep the two-argument form as a thin call into it with the default. Every existing call site then keeps working unchanged, and only new cases have to say what content they send. I considered making every test pass its content explicitly. That would churn every call for no gain, since most tests do not care about the content.

I also pull the URL and the default content into two private constants, `GAME_URL` and `CONTENT`. The URL matters more. It appears once in the JSON and three more times in assertions, and if someone edits one of the four copies the failure would point at the wrong thing. With the constant, the JSON and the assertions on `targetUrl`, `_wxwebpageobject_webpageUrl` and the type 2 clipboard text all read the same value. I deliberately do not introduce a second URL. Varying the content is enough to show that the page's values are used, and it keeps the tests on the one address they already rely on.

The content goes into the JSON as written, just as `picture` does today. Callers therefore write JSON-level text: passing the Java string "Play now\\nFree" puts the two characters backslash and n into the JSON. A conforming parser turns those into a real line break, so the clipboard should hold "Play now\nFree". I document this in the helper's comment, because it is the one way the new argument differs from a plain string. A caller who passes an unescaped double quote would break the JSON. That is the same contract `picture` already has, and the comment says the value goes in as written.

For the copy path I add a case that sends this escaped content with type 1 and then type 2. Under today's helper the only possible clipboard values are "C" and "C\n\nhttps://h5.gamehub.example/g/7". With the new helper, type 1 with "Play now\\nFree" should copy "Play now\nFree". Type 2 should copy "Play now\nFree\n\n" followed by the game URL, which follows the joining rule the existing copy test already pins down: content, a blank line, then the URL. A wrong result here would show at once whether the escape stayed raw or a fixed text was used.

The type 1 WeChat and QQ buttons also copy before they jump, as the existing test and the toast "分享链接已复制，即将跳转到 QQ" show. I add a case that sends "Play now" through the WeChat button and then "Join me" through the QQ button. Each is followed by a clipboard check. Using two different contents in a row is the point. If the second share reused the first dialog's data, the clipboard would still read "Play now" after the QQ click. Like the existing type 1 test, it installs QQ. Installing only QQ follows the existing test, which expects the WeChat button to start an activity in WeChat's package even when only QQ is installed.

Cancel is only touched today as a way to close the dialog in the cache test. I add a case where the page first copies the default content with type 1, then opens a type 2 dialog with other content and presses cancel. The clipboard must still hold `CONTENT`. Neither the activity's plain queue nor its for-result queue may hold a started activity, and neither may the application's. Those are the three places where the existing tests find share intents: the type 1 jump, the QQ card and the WeChat card. Checking all three makes the case mean "nothing was started" and not just "nothing was started through one route". The `click` helper already asserts that the dialog is dismissed, so cancel gets that check for free.

One subtlety of the cancel case is that the copy step before it must not start anything itself. The copy test never inspects the started-activity queues, but the copy button only writes the clipboard and shows a toast there, so the queues should be empty when the cancel check runs. If that ever changed, the test would fail loudly rather than pass silently, which is the safer direction.

None of the existing checks is dropped or loosened. The copy test's type 2 assertion becomes `CONTENT + "\n\n" + GAME_URL`, which produces exactly the string it compared against before. The QQ and WeChat card tests compare against `GAME_URL`, which holds the same text they used to spell out. The toast assertion, the package checks, the thumbnail bounds and the cache test are untouched.

The class comment says that `share()` builds the JSON the page would send. I extend it to say that a test may give the content, or else the default is sent, so the header stays true. The helper's own comment already says that `type` picks the share style and `picture` goes into `pic_ulr` as given. I add that the content and game URL come from the constants unless the content is passed.

The new cases are placed next to the tests they sharpen. The escaped-content copy case follows the copy test, and the WeChat/QQ content case and the cancel case follow the type 1 test, before the card tests. The constants sit with the other fields, above `setUp`, where a reader first meets the class's state.

The new tests use only what the file already calls in the same way: `TestSupport.install`, `TestSupport.clipboard`, `shadowOf(game)` and `shadowOf(app)` with their started-activity getters, `assertEquals`, and the already imported `assertNull`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page's share calls on a fresh GameActivity by calling its `android` bridge
  * directly. Results are read from Robolectric's shadows: the latest dialog, toast, clipboard and
- * started intents. share() builds the JSON the page would send and returns the dialog it opens,
+ * started intents. share() builds the JSON the page would send, with a test's own content or else
+ * the default one, and returns the dialog it opens,
  * and click() presses one of its buttons. SdkServer keeps what reaches it under each path, which
  * lets the cache test prove that a second call made no request.
  */
@@ -43,6 +44,10 @@
     private Application app;
     private GameActivity game;
 
+    /** The game_url every share sends, and the content sent when a test gives none. */
+    private static final String GAME_URL = "https://h5.gamehub.example/g/7";
+    private static final String CONTENT = "C";
+
     @Before
     public void setUp() throws Exception {
         SdkServer.start();
@@ -52,11 +57,20 @@
 
     /**
      * The JSON is built by concatenation: `type` picks the share style and `picture` goes into the
-     * pic_ulr field as given. Idling lets the dialog be shown before it is read.
+     * pic_ulr field as given. The game URL is GAME_URL and the content is CONTENT. Idling lets the
+     * dialog be shown before it is read.
      */
     private Dialog share(int type, String picture) {
-        TestSupport.bridge(game).shareGamePackage("{\"game_url\":\"https://h5.gamehub.example/g/7\",\"title\":\"T\",\"content\":\"C\",\"pic_ulr\":\""
-                + picture + "\",\"type\":" + type + "}");
+        return share(type, picture, CONTENT);
+    }
+
+    /**
+     * As above, but with the content given. It goes into the JSON as written, like `picture`, so a
+     * JSON escape such as \n is decoded by the page's parser before it reaches the clipboard.
+     */
+    private Dialog share(int type, String picture, String content) {
+        TestSupport.bridge(game).shareGamePackage("{\"game_url\":\"" + GAME_URL + "\",\"title\":\"T\",\"content\":\""
+                + content + "\",\"pic_ulr\":\"" + picture + "\",\"type\":" + type + "}");
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -106,8 +120,18 @@
         click(share(2, ""), R.id.share_copy);
         // Type 2 joins the content and the game URL with a blank line between them, while type 1
         // copies the content alone.
-        assertEquals("C\n\nhttps://h5.gamehub.example/g/7", TestSupport.clipboard());
+        assertEquals(CONTENT + "\n\n" + GAME_URL, TestSupport.clipboard());
         assertEquals("分享链接复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheContentThePageSentDecoded() {
+        // A content other than the default, holding a JSON escape, shows that the copy uses the
+        // page's value after decoding rather than a fixed text or the raw escape.
+        click(share(1, "", "Play now\\nFree"), R.id.share_copy);
+        assertEquals("Play now\nFree", TestSupport.clipboard());
+        click(share(2, "", "Play now\\nFree"), R.id.share_copy);
+        assertEquals("Play now\nFree\n\n" + GAME_URL, TestSupport.clipboard());
     }
 
     @Test
@@ -124,6 +148,29 @@
     }
 
     @Test
+    public void typeOneCopiesTheContentOfEachShare() {
+        // Two shares in a row with different content: the second copy must not keep the first
+        // dialog's text.
+        TestSupport.install("com.tencent.mobileqq");
+        click(share(1, "", "Play now"), R.id.share_wechat);
+        assertEquals("Play now", TestSupport.clipboard());
+        click(share(1, "", "Join me"), R.id.share_qq);
+        assertEquals("Join me", TestSupport.clipboard());
+    }
+
+    @Test
+    public void cancelCopiesNothingAndStartsNothing() {
+        click(share(1, ""), R.id.share_copy);
+        click(share(2, "", "Other"), R.id.share_cancel);
+        // The clipboard still holds the earlier copy, and none of the three queues the share
+        // buttons use has received an activity.
+        assertEquals(CONTENT, TestSupport.clipboard());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void cardGoesToQqThroughTencent() {
         TestSupport.install("com.tencent.mobileqq");
         click(share(2, ""), R.id.share_qq);
@@ -131,7 +178,7 @@
         // queue, not the plain one.
         Intent toQq = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertEquals("https://h5.gamehub.example/g/7", toQq.getStringExtra("targetUrl"));
+        assertEquals(GAME_URL, toQq.getStringExtra("targetUrl"));
     }
 
     @Test
@@ -145,7 +192,7 @@
             TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent toWeChat = shadowOf(app).getNextStartedActivity();
             assertEquals(2, toWeChat.getIntExtra("_wxapi_command_type", 0));
-            assertEquals("https://h5.gamehub.example/g/7", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+            assertEquals(GAME_URL, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
             byte[] thumb = toWeChat.getByteArrayExtra("_wxobject_thumbdata");
             // Both the real picture and the one that fails to load must give a thumbnail between 1
             // and 32768 bytes.
